Every document on an interaction becomes a numbered attachment, even when it has no URI. Such entries cannot be opened and still take up a number. Callers should be able to leave them out so the remaining attachments are numbered without gaps. Today's behaviour stays the default.

On the success path, the loop over the result's documents turns each one into a ServiceItem. The document's URI becomes the code, and the name is "מסמך" followed by i + 1, padded to two digits. Nothing checks the URI. A document whose getUri() returns null or an empty string still becomes an attachment with a useless code, and it takes its place in the numbering. For URIs "a", null, "c" the form item gets ("a", מסמך 01), (null, מסמך 02) and ("c", מסמך 03).

I make this an opt-in choice on the consumer rather than a fixed rule. Screens may rely on the count of attachments matching the count of documents. The existing two-argument constructor is probably what the model uses today, so I keep it and have it delegate with the flag off. A new three-argument constructor takes the choice, stored in a public final field beside kind and model, in the same style. I considered putting the flag on the model, but the consumer is the only code that builds these items, so it belongs here.

Inside the loop I keep i as the index into documents and count emitted attachments with a separate counter, number. That counter drives the label, so skipped documents use up no number. With the flag off the skip never happens, number always equals i + 1, and the labels and codes are what they are today. With the flag on, the example above gives ("a", מסמך 01) and ("c", מסמך 02). If every document lacks a URI, attachments stays empty, the same as when documents is null or empty. I also reword the numbering comment so it counts attachments rather than documents, and so it mentions the skip.

A test should cover three cases. With the two-argument constructor a null-URI document still appears and is numbered. With the flag on, null and empty URIs are both dropped and the later labels close the gap. The error path and the read-marking call do not depend on the flag.

@@ -40,10 +40,20 @@
      */
     public final int kind;
     public final MelviRelModelImpl model;
+    /**
+     * When true, documents without a URI are left out of the attachments and the remaining ones
+     * are numbered consecutively.
+     */
+    public final boolean skipDocumentsWithoutUri;
 
     public InteractionResultConsumer(MelviRelModelImpl model, int kind) {
+        this(model, kind, false);
+    }
+
+    public InteractionResultConsumer(MelviRelModelImpl model, int kind, boolean skipDocumentsWithoutUri) {
         this.kind = kind;
         this.model = model;
+        this.skipDocumentsWithoutUri = skipDocumentsWithoutUri;
     }
 
     @Override
@@ -67,11 +77,17 @@
                     if (documents != null && !documents.isEmpty()) {
 
                         // Attachments are numbered from 1 and padded to two digits, so the first
-                        // document gets 01 and the twelfth gets 12; each document's URI becomes
-                        // the item's code.
+                        // attachment gets 01 and the twelfth gets 12; each document's URI becomes
+                        // the item's code. With skipDocumentsWithoutUri, documents whose URI is
+                        // null or empty are left out and do not use up a number.
+                        int number = 0;
                         for (int i = 0; i < documents.size(); i++) {
                             String code = documents.get(i).getUri();
-                            String name = String.format(new Locale("iw"), "מסמך %02d", i + 1);
+                            if (skipDocumentsWithoutUri && (code == null || code.isEmpty())) {
+                                continue;
+                            }
+                            number++;
+                            String name = String.format(new Locale("iw"), "מסמך %02d", number);
                             attachments.add(new ServiceItem(code, name, false));
                         }
                     }
